When the uploaded jar or the saved database settings are missing from the server's listing, the configuration tests fail with no useful text: one carries on without a path, the other reports a bare assertion error. The failure should say what was expected and what was listed.

Two checks in these tests search a list returned by the server and then throw the list away. The jar test keeps the last path ending in impl-lib/it7-upload.jar in uploaded, which stays null if nothing matches. Nothing checks that, so the null goes on to getImplementedClassListForSelectedJars inside a one-element list, and the failure surfaces there, away from its cause. The database test folds its list into a boolean and calls assertTrue(listed) without a message, so a failure is only a line number.

I want the failure text to carry both halves: the thing looked for and what the server answered. For the jar, that means holding the reply in a local list, looping over it as before, and asserting right after the loop that uploaded is set. For the settings, I gather the names and check that they contain it7crm. Adding a fixed message to assertTrue(listed) would be smaller, but it would hide whether the list was empty or merely held other names, which is the first question anyone debugging this asks. I print only the database names, not whole settings objects, because the name is all the check compares.

Take a jar listing of just lib/other.jar. Today uploaded is null and the class lookup is called with [null]. Afterwards the test stops before that lookup with "no path ending in impl-lib/it7-upload.jar among the listed jars [lib/other.jar]". If the settings come back empty, today's result is an AssertionError without text; afterwards it reads "it7crm is missing from the saved database settings []".

What passes today still passes: the path ending and the last-match rule are the same, and a name equal to it7crm satisfies contains exactly as it satisfied the equals comparison. Each listing is still requested once at its place, so the message describes the very reply that was checked. The comment about null needs to mention the new check, and assertNotNull needs its static import. These are tests themselves, so no further test is called for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -101,11 +102,14 @@
 		// The name is sent with a leading ../, and the listing is then searched for a path ending
 		// in impl-lib/it7-upload.jar.
 		assertEquals("success", call("CommonRpc.doUpload", jar.toByteArray(), "../it7-upload.jar"));
+		List<String> jars = (List<String>) call("CommonRpc.getJarListFromLibFolder");
 		String uploaded = null;
-		// Keeps the last listed path with that ending, or null if none has it.
-		for (String path : (List<String>) call("CommonRpc.getJarListFromLibFolder")) {
+		// Keeps the last listed path with that ending; if none has it, the check after the loop
+		// fails and names the jars that were listed.
+		for (String path : jars) {
 			uploaded = path.endsWith("impl-lib/it7-upload.jar") ? path : uploaded;
 		}
+		assertNotNull("no path ending in impl-lib/it7-upload.jar among the listed jars " + jars, uploaded);
 		// Limiting the search to that one jar must find exactly the uploaded class.
 		assertEquals(Arrays.asList("it7.UploadedGIData"),
 				call("CommonRpc.getImplementedClassListForSelectedJars", IGIDATA, Arrays.asList(uploaded)));
@@ -219,11 +223,12 @@
 		// A good connection test passes by not throwing; the same settings with a wrong password
 		// must make the call fail.
 		call("CommonRpc.testDBConnection", db);
-		boolean listed = false;
+		// The names are gathered first, so that a failure can say what was listed instead.
+		List<String> listed = new ArrayList<>();
 		for (DynamicTpDbDetails d : (List<DynamicTpDbDetails>) call("CommonRpc.retrieveDatabaseSettings")) {
-			listed |= "it7crm".equals(d.getDbName());
-		}
-		assertTrue(listed);
+			listed.add(d.getDbName());
+		}
+		assertTrue("it7crm is missing from the saved database settings " + listed, listed.contains("it7crm"));
 		DynamicTpDbDetails wrong = thirdPartyDb("it7crm");
 		wrong.setDbPwd("wrong");
 		try {
